The day lists in the reminder cycle picker always open with their first entry checked, whatever is saved. A user with a weekly reminder on another day, or a monthly one on the 15th, sees the wrong day marked, and a user who has never chosen a day sees one that looks chosen. The list for the saved cycle should open with the saved day checked when the caller supplies it in a "circle" extra, using the same index the screen returns. In every other case no day should be checked. Results returned on a tap must stay as they are.

Both day dialogs build their list with setSingleChoiceItems and pass a literal 0 as the checked item. That argument is a statement to the user: this is the current choice. Here it is a constant, so the statement is only right when the saved day happens to be the first one. The comment above the weekday list admits that item 0 is pre-checked and that only a tap returns a result, so the mark does not even work as a usable default. It has no meaning behind it at all.

The information needed to do better is small. The header describes the screen as finishing with the tapped item's index as circle, so a caller that stores the result already holds a number in exactly the form the list needs. I let the screen accept that number back under the same name, as an optional extra. AccountNoticeActivity starts this screen with an explicit intent; whether that intent already carries circle still has to be checked. If it does not, the wrong mark on the first entry disappears anyway, and showing the saved day only needs that one extra value on the calling side.

The day must not be read alone. An index of 2 is a weekday in one list and a date in the other, and even the weekly and two-week lists, which share one dialog, stand for different saved settings. So the saved day counts only when the position extra equals the cycle whose list is being opened. selectDayOfWeek already receives its cycle as a parameter, which makes the comparison direct there, and the monthly list compares against 4.

When there is nothing to mark I pass -1, which setSingleChoiceItems documents as no checked item. Keeping 0 as the fallback would be the smaller step, but it would leave the false mark for anyone who is switching cycles or setting a reminder for the first time. For the same reason the circle extra defaults to -1 and not 0: zero is a real day, the first entry, and a missing value must not look like it.

Take position 2 with circle 3. Today the weekly list opens with item 0 checked; with the new lines it opens with item 3 checked. The two-week list opened from that same intent shows item 0 today and will show nothing checked, because 3 is not the saved cycle. Take position 4 with circle 14: the monthly list marks item 0, labelled 1, today, and will mark item 14, labelled 15. A daily reminder with position 1 and circle 0 marks nothing in any list, although its circle is a valid index.

A circle outside the list also needs an answer. A negative value, or one equal to or above the number of entries, is treated as no saved day. For the 31 monthly entries that means 30 is the last accepted index and 31 is not. I compare against the length of the array handed to the dialog, so the weekday bound follows the string array and not a second number that could drift from it.

One private helper answers the question for both dialogs, since the rule is the same and only the cycle and the entry count differ. It reads the intent when a list opens, so no extra state has to be kept in the activity. The click listeners are untouched, so a tap, including one on the entry already checked, goes through the same code as before. The weekday comment has to change because its first sentence becomes false, and the header should describe the optional extra, since that is where the screen's contract is written down.

A test should read the checked position of the dialog's list view. It should cover a matching weekly cycle, a matching monthly cycle at index 30, a saved weekly day viewed from the two-week list, an intent without circle, and a circle of 31 for the monthly list. Circle 0 with a matching cycle deserves its own case, because it must check the first entry while a missing value must not. A tap on the checked entry should still finish the screen with that index.

@@ -5,6 +5,10 @@
  * 1–31 list. Tapping an item finishes the screen with the item index as circle. Cancelling a
  * dialog keeps the screen open, and leaving without a choice yields Android's default
  * RESULT_CANCELED, which the caller ignores.
+ *
+ * The caller may also pass the saved day in the "circle" extra, as the same item index that this
+ * screen returns. The list of the saved cycle then opens with that day checked. Without the extra,
+ * and in the list of any other cycle, no day is checked.
  */
 package com.daltalin.android_renter.controller.activity.accounts;
 
@@ -96,6 +100,25 @@
 	}
 	
 	/**
+	 * Returns the index to pre-check in the day list of the given cycle, or -1 to check nothing.
+	 * dayCount is the number of entries in that list.
+	 */
+	private int getCheckedDay(int cycle, int dayCount){
+		Intent intent = getIntent();
+		// The saved day only has a meaning within the saved cycle: the same index is a weekday in
+		// one list and a date in another.
+		if (intent.getIntExtra("position", 0) != cycle){
+			return -1;
+		}
+		// The default is -1 and not 0, because 0 is a real day.
+		int circle = intent.getIntExtra("circle", -1);
+		if (circle < 0 || circle >= dayCount){
+			return -1;
+		}
+		return circle;
+	}
+	
+	/**
 	 * position is passed through unchanged, so one dialog serves both cycle 2 and cycle 3. It is
 	 * final because the anonymous listener reads it.
 	 */
@@ -103,9 +126,11 @@
 		String[] weekDay = getResources().getStringArray(R.array.week_text);
 		
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		// Item 0 is pre-checked, but only a tap returns a result. which indexes week_text,
-		// matching the circle-to-weekday mapping in AccountNoticeActivity.setAlarm.
-		builder.setSingleChoiceItems(weekDay, 0, new DialogInterface.OnClickListener() {
+		// The saved weekday is pre-checked if this is the saved cycle, but only a tap returns a
+		// result. which indexes week_text, matching the circle-to-weekday mapping in
+		// AccountNoticeActivity.setAlarm.
+		int checkedDay = getCheckedDay(position, weekDay.length);
+		builder.setSingleChoiceItems(weekDay, checkedDay, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
@@ -134,7 +159,9 @@
 		}
 		
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setSingleChoiceItems(days, 0, new DialogInterface.OnClickListener() {
+		// The saved circle is an item index as well, so the day labelled 15 is item 14.
+		int checkedDay = getCheckedDay(4, days.length);
+		builder.setSingleChoiceItems(days, checkedDay, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
